When a user leaves a page, image downloads that are not meant for the cache are cancelled, but the cancellation only marks the task. A download waiting on a slow or silent server keeps its background thread and its connection until the server finishes. Finished downloads also stay in the tracking list until the next clear. Cancelling should really end the transfer: promptly for plain URL downloads, and at the next read for images fetched through our server. Finished tasks should leave the list on their own. Caching downloads, and what callers receive, must stay as they are.

The need comes from the gap between cancelling a task and stopping its work. clearRetrieveImageBgTask calls task.cancel(true) on every tracked task that does not cache its image, then sets mBgTasks to null. That call sets the cancelled flag and interrupts the worker thread. An interrupt does not wake a thread blocked in an ordinary socket read, so the thread goes on waiting.

The plain URL branch makes this worse. It calls url.openConnection().getInputStream() in one expression, so nothing keeps a reference to the connection and nobody outside that line can close it. No timeout is set there either, so a server that accepts the request and then goes silent can hold the worker for as long as it likes. These workers come from a shared pool, so a few abandoned downloads can hold back the images of the next page.

The second half of the problem is bookkeeping. Neither doInBackground nor onCancelled takes a task out of mBgTasks, and the clear is what empties it. On a page that loads many images, the list holds every finished task with its URL and callback, and the next clear then cancels tasks that ended long ago.

Take a normal_get request with shouldCacheImage false, where the server sends headers and part of the body and then stalls. Under the present lines, leaving the page sets the flag, the read stays blocked, and the thread and socket remain taken. Under the new lines, the clear also calls abortTransfer, which disconnects the tracked HttpURLConnection. The blocked read fails with an IOException, getImage ends with null as it does for any I/O error, and the worker goes back to the pool. No callback goes out in either case, because a cancelled task does not report back.

As a second example, three downloads start and all complete before the user navigates. Today mBgTasks still has three entries, and the clear walks all three. With the change each task calls forgetTask from a finally block in doInBackground, so the list is empty by then and the clear has nothing to cancel. An empty list behaves like null for the clear, so I do not reset the field when the last entry goes.

I considered simply setting a read timeout on the connection. It would bound the wait, but it would also make slow yet healthy downloads fail, caching ones included, and the thread would still be held for the whole timeout after the page is gone. Disconnecting acts only on tasks that are being cancelled, so a slow image that is still wanted behaves as before.

The server endpoint is different, because the service call hands back only an InputStream and no connection. Closing that stream from another thread while the worker reads it is risky, since streams are generally not safe for that. Instead I wrap the stream in CancellableInputStream, which checks isCancelled() before each read or skip and throws InterruptedIOException. A read already blocked there still has to return first, so this path stops at the next read rather than at once. The wrapper covers the plain URL path too, which helps with URLs whose connection is not an HttpURLConnection.

I throw rather than return end of stream. An early -1 would make a truncated image look complete to whichever helper is saving it, whereas an IOException is something that code already has to cope with when the network drops. It still has to be checked that the non-cached helper leaves no partial file behind after a failed read, but that question exists today for any broken connection.

The order of events between the two threads matters. The clear cancels first and aborts afterwards, and trackConnection checks the flag under connectionLock before storing the connection. Either the worker sees the flag and stops, or the abort finds the connection. One window remains: a disconnect that arrives before the connection is open probably has no effect. That is why openFromUrl calls connect() explicitly and looks at the flag again, aborting the connection itself if needed, before it asks for the input stream. getInputStream would have connected implicitly, so the request itself is the same.

Once saving is over, the connection must be out of reach. A closed HTTP stream may return its socket to a keep-alive pool, where another request can pick it up, and a late disconnect should not touch that. So releaseConnection runs in the finally block before the stream is closed, whether or not saving succeeded. After that an abort finds null and does nothing.

I keep the aborts outside mBgTasksLock. Closing a socket can take a moment, and a task that finishes at the same time needs that lock to leave the list. Collecting the cancelled tasks under the lock and aborting them after it is released avoids the wait, and it also means mBgTasksLock and connectionLock are never held together. The embedded HTTP server is what calls the clear, so the disconnect probably does not run on the UI thread.

A very fast task must not try to leave the list before it has been put on it. Starting and recording share mBgTasksLock, and forgetTask takes the same lock, so the removal waits until the entry exists. A task cancelled while still queued never reaches doInBackground, so onCancelled calls forgetTask as well. If a clear has already dropped the list, or a newer list has replaced it, removing an absent task is harmless.

Caching downloads keep their treatment: the clear does not cancel them, so it does not abort them, and it still drops them from tracking. The wrapper is transparent to them because their flag is not set. A null stream is deliberately left unwrapped, so the saving code sees the same null it sees now. mBgTasks and mBgTasksLock stay public with their current types, and the public method signatures do not change.

A test should run a local server that sends a few bytes and then stalls, start a non-caching normal_get task, clear, and assert that the worker ends without a callback while the server is still holding the response open. The same setup with a caching task should survive the clear and deliver its path once the server resumes. A third case should let several downloads finish and check that mBgTasks is empty without any clear. For the custom_post path, a stream that delivers one chunk at a time should see no further reads after the cancellation.

@@ -5,7 +5,8 @@
  * bytes through a server endpoint or a plain URL connection and stores them in the image cache or
  * a per-caller non-cached location. It then calls sendImageToCaller, which turns the stored path
  * into a local URL and fires the callback. clearRetrieveImageBgTask cancels the tracked tasks
- * whose images are not being cached.
+ * whose images are not being cached and aborts the transfers they have open. A task that finishes
+ * leaves the list by itself.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2.util;
 
@@ -22,12 +23,17 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.services.httpd.NonCachedResourcesHelper;
 import gr.selvoro.citrongo.enterprise.client.basic.networking.ConnectivitySelector;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +51,12 @@
 
     private static ImageDownloaderManager sInstance = null;
     /**
-     * Guards mBgTasks; both methods that touch the list synchronize on it.
+     * Guards mBgTasks; every method that touches the list synchronizes on it.
      */
     public Object  mBgTasksLock = new Object();
     /**
-     * Null until the first task is started, and reset to null by clearRetrieveImageBgTask.
+     * Null until the first task is started, and reset to null by clearRetrieveImageBgTask. Holds
+     * only tasks that are queued or running, since each task is taken out when it ends.
      */
     public ArrayList<AsyncTask> mBgTasks = null;
     
@@ -69,7 +76,12 @@
         return sInstance;
     }
 
+    /**
+     * Cancels the tracked tasks that do not cache their image and aborts their open transfers.
+     */
     public void clearRetrieveImageBgTask() {
+
+        List<ImageDownloaderAsyncTask> cancelledTasks = new ArrayList<ImageDownloaderAsyncTask>();
 
         synchronized (mBgTasksLock) {
             if (mBgTasks != null) {
@@ -78,11 +90,19 @@
                     // Only tasks that do not cache are cancelled; caching tasks keep running but
                     // are dropped from tracking when the list is cleared below, so a later clear
                     // will not reach them.
-                    if(task instanceof ImageDownloaderAsyncTask && !(((ImageDownloaderAsyncTask)task).shouldCacheImage()))
+                    if(task instanceof ImageDownloaderAsyncTask && !(((ImageDownloaderAsyncTask)task).shouldCacheImage())) {
                         task.cancel(true);
+                        cancelledTasks.add((ImageDownloaderAsyncTask) task);
+                    }
                 }
                 mBgTasks = null;
             }
+        }
+
+        // Closing sockets may take a moment, so it is done without holding mBgTasksLock. The tasks
+        // are already marked as cancelled, so none of them can open a new transfer unnoticed.
+        for (ImageDownloaderAsyncTask cancelledTask : cancelledTasks) {
+            cancelledTask.abortTransfer();
         }
     }
     
@@ -140,8 +160,21 @@
     }
 
     /**
+     * Takes a task that has ended out of the list. Tasks are started and recorded under the same
+     * lock, so even a very quick task is on the list before it gets here; a task that a clear has
+     * already dropped is simply not found.
+     */
+    private void forgetTask(AsyncTask task) {
+        synchronized (mBgTasksLock) {
+            if (mBgTasks != null)
+                mBgTasks.remove(task);
+        }
+    }
+
+    /**
      * One download per instance, holding the request parameters for doInBackground and getImage;
-     * it reports back only if it was not cancelled.
+     * it reports back only if it was not cancelled. While a plain URL download is running it also
+     * holds the connection, so that abortTransfer can end it from another thread.
      */
     public class ImageDownloaderAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -151,6 +184,11 @@
         private String url;
         private String method;
         private String imageWidth;
+        /**
+         * Guards connection, which the worker sets and clears and abortTransfer reads.
+         */
+        private final Object connectionLock = new Object();
+        private URLConnection connection = null;
 
         public ImageDownloaderAsyncTask(String url, String method, String callerScope, String callBack,
                 boolean shouldCacheImage, String imageWidth) {
@@ -164,14 +202,28 @@
 
         @Override
         protected void onCancelled() {
-            // Runs instead of a result once the task is cancelled; it only logs the URL and its
-            // cache file name.
+            // Runs instead of a result once the task is cancelled. A task cancelled while still
+            // queued never reaches doInBackground, so it is taken off the list here as well.
+            forgetTask(this);
+
             Timber.d("Canceling downloading for URL: " + this.url + ". Filename: "
                     + ImageCache.hashKeyForDisk(this.url));
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            try {
+                downloadAndReport();
+            } finally {
+                forgetTask(this);
+            }
+            return null;
+        }
+
+        /**
+         * Downloads the image and answers the caller, unless the task is cancelled on the way.
+         */
+        private void downloadAndReport() {
 
             // A task cancelled before it starts work skips everything and sends no callback.
             if (!isCancelled()) {
@@ -201,7 +253,6 @@
                     }
                 }
             }
-            return null;
         }
 
         /**
@@ -240,14 +291,15 @@
                             urlForServer.toString());
 
                 } else if (method.equalsIgnoreCase(GET_METHOD)) {
-                    URL url;
-                    url = new URL(imageUrl);
-
-                    rawDataInputStream = url.openConnection().getInputStream();
+                    rawDataInputStream = openFromUrl(imageUrl);
 
                 } else {
                     return null;
                 }
+
+                // Whoever saves the image stops at its next read once the task is cancelled.
+                if (rawDataInputStream != null)
+                    rawDataInputStream = new CancellableInputStream(rawDataInputStream);
 
                 try {
                     // Caching tasks store by image URL in the shared cache; other tasks go through
@@ -262,6 +314,10 @@
                         path = helper.saveFile(this.callerScope, rawDataInputStream, imageUrl);
                     }
                 } finally {
+                    // Closing may hand the socket back for reuse, so a late abort must not be
+                    // able to reach the connection any more.
+                    releaseConnection();
+
                     // The stream is closed whether or not saving succeeded; a close failure is
                     // only logged and does not change the returned path.
                     try {
@@ -285,6 +341,82 @@
         }
 
         /**
+         * Connects to a plain URL and returns its stream, keeping the connection within reach of
+         * abortTransfer until releaseConnection is called.
+         */
+        private InputStream openFromUrl(String imageUrl) throws IOException {
+            URLConnection newConnection = new URL(imageUrl).openConnection();
+            trackConnection(newConnection);
+
+            // An abort that comes before the connection is open may have no effect, so the task
+            // looks again once it is connected and closes the connection itself.
+            newConnection.connect();
+            if (isCancelled())
+                abortTransfer();
+            throwIfCancelled();
+
+            return newConnection.getInputStream();
+        }
+
+        private void trackConnection(URLConnection newConnection) throws IOException {
+            synchronized (connectionLock) {
+                throwIfCancelled();
+                connection = newConnection;
+            }
+        }
+
+        private void releaseConnection() {
+            synchronized (connectionLock) {
+                connection = null;
+            }
+        }
+
+        /**
+         * Disconnects a running plain URL download, which makes a blocked read fail at once. Does
+         * nothing when no HTTP connection is held; call it after the task has been cancelled.
+         */
+        private void abortTransfer() {
+            synchronized (connectionLock) {
+                if (connection instanceof HttpURLConnection)
+                    ((HttpURLConnection) connection).disconnect();
+            }
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (isCancelled())
+                throw new InterruptedIOException("Image download was cancelled");
+        }
+
+        /**
+         * Fails the next read once the task is cancelled. It throws instead of signalling the end
+         * of the stream, so that a partial image is never taken for a complete one.
+         */
+        private class CancellableInputStream extends FilterInputStream {
+
+            CancellableInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                throwIfCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                throwIfCancelled();
+                return super.read(buffer, offset, count);
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                throwIfCancelled();
+                return super.skip(count);
+            }
+        }
+
+        /**
          * Read by clearRetrieveImageBgTask to decide which tasks to cancel.
          */
         public boolean shouldCacheImage() {
